When the account selector is recreated while the dialog that confirms removing an account is open, for example on rotation, the dialog vanishes and the user has to long-press the account again. An open confirmation should come back for the same account after recreation. A dialog that was already confirmed or cancelled must stay closed, and bringing it back must not count as another remove click.

showRemoveAccountDialog reports the click, builds a plain AlertDialog, shows it and passes it to registerDialog. Nothing in that sequence records which account the dialog is about. An AlertDialog shown this way is not a DialogFragment, so the fragment manager does not restore it when the fragment is recreated. The fragment therefore has to remember the account itself and put it into its saved state.

I keep the account in a nullable field that is set once the dialog is shown and cleared in the dialog's dismiss listener. Dismissal covers the delete button, the cancel button and the back key alike, so one listener is enough, and neither button handler has to change. onSaveInstanceState writes the account if the field is set, and onViewStateRestored opens the dialog again if the saved state holds one. Turning the confirmation into a DialogFragment would also survive recreation, but it would need its own way back to the view model and a second class for one question. For storage I use MasterAccountBundler with a one-element list, because it already converts accounts to and from a Bundle. The result goes into a nested Bundle under its own key, so the bundler's keys cannot collide with anything else in the saved state.

Restoring must not go through showRemoveAccountDialog as it stands, because that function calls reportRemoveAccountClicked, and a rotation would then look like a second click. I split it: showRemoveAccountDialog keeps its name and signature, reports and then delegates, while a private function builds and shows the dialog. The restore path calls only the private one.

Take a user who long-presses account A and rotates the device. Today one click is reported, the dialog disappears, and the recreated screen shows no confirmation. With the new behaviour one click is still reported, A is saved, and the dialog opens again with the message built for A. If the user cancels before rotating, the field is null, nothing is saved, and the recreated screen shows no dialog, just as today.

The order of teardown matters. registerDialog probably dismisses the dialog when the view goes away, which clears the field, but the state should already be saved by then; this still has to be checked in the base class. After process death the restored account may have been removed elsewhere in the meantime. The dialog would then ask about an account that is gone, which I accept, since removal still needs an explicit confirmation. A test should recreate the fragment with the dialog open and expect the same account's dialog and exactly one reported click. It should also recreate after a cancel and expect no dialog, and confirm in a restored dialog and expect removeAccount to receive that account.

@@ -53,6 +53,12 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var buttonAddAccountMultipleMode: View
 
+    /**
+     * The account whose removal dialog is open, or null when no such dialog is shown. It is kept in
+     * the saved state so that a recreated fragment can open the dialog again.
+     */
+    private var accountPendingRemoval: MasterAccount? = null
+
     fun onAccountSelected(account: MasterAccount) {
         statefulReporter.reportAccountSelected(account)
         viewModel.getClientToken(account)
@@ -86,6 +92,13 @@
 
     fun showRemoveAccountDialog(masterAccount: MasterAccount) {
         statefulReporter.reportRemoveAccountClicked()
+        openRemoveAccountDialog(masterAccount)
+    }
+
+    /**
+     * Shows the dialog without reporting a click, so it also serves to restore an open dialog.
+     */
+    private fun openRemoveAccountDialog(masterAccount: MasterAccount) {
         val deleteAccountMessage = currentTrack.properties.visualProperties.deleteAccountMessage
         // A custom message from the visual properties is used as a format string, with the display
         // name as its single argument. Without one, the built-in string resource is formatted with
@@ -103,7 +116,10 @@
             }
             .setNegativeButton(R.string.passport_delete_account_dialog_cancel_button, null)
             .create()
+        // Runs for both buttons and for the back key, so an answered dialog is never restored.
+        dialog.setOnDismissListener { accountPendingRemoval = null }
         dialog.show()
+        accountPendingRemoval = masterAccount
         registerDialog(dialog)
     }
 
@@ -182,7 +198,27 @@
      */
     override fun isFieldErrorSupported(errorCode: String): Boolean = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        accountPendingRemoval?.let { account ->
+            outState.putBundle(
+                KEY_ACCOUNT_PENDING_REMOVAL,
+                MasterAccount.MasterAccountBundler.listToBundle(listOf(account))
+            )
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pendingRemoval = savedInstanceState?.getBundle(KEY_ACCOUNT_PENDING_REMOVAL) ?: return
+        MasterAccount.MasterAccountBundler.listFromBundle(pendingRemoval)
+            .firstOrNull()
+            ?.let { account -> openRemoveAccountDialog(account) }
+    }
+
     companion object {
+
+        private const val KEY_ACCOUNT_PENDING_REMOVAL = "account-pending-removal"
 
         @JvmField
         val FRAGMENT_TAG: String = AccountSelectorFragment::class.java.canonicalName!!
